On the messaging-service screen, tapping the Email tile without contacts permission only raises the permission prompt. Even if the user grants it, nothing else happens: they are left on the same screen and must tap Email a second time to reach the groups list. The tap should carry through, so that granting the permission opens the groups list for the tile the user chose. A denied or dismissed prompt should leave the screen as it is. This should also work when the screen is recreated while the prompt is showing, for example on rotation.

Today every tile handler calls selectGroupType with a fixed mode. That method either opens the list straight away or calls requestPermissionForMode. The second branch ends the interaction. requestPermissionForMode hands a permission type and request code 101 to PermissionUtils.requestPermissionsForType and returns nothing. The activity has no code that answers the result of that request, so whatever the user chooses in the system dialog, the screen does nothing. The comment in selectGroupType even says so for email: the list is not opened on this tap.

In practice only one path reaches the request. canSelectMode returns true for any mode other than 1, and for mode 1 it returns PermissionUtils.hasContactsPermission(this). So an Email tap with no contacts permission is the case that matters. The switch in requestPermissionForMode also covers modes 0 and 2 to 5. I keep every case and its permission type as they are. If canSelectMode later guards another mode, the new flow should work for it without more changes.

The missing piece is memory of which tile was tapped. When the permission answer arrives, the activity has to know which mode to open. I add a pendingMode field with a sentinel of -1 for "nothing waiting", plus a constant for the request code so the request and the answer check cannot drift apart. The sentinel cannot collide with a real mode, since the handlers only pass 0 to 6. selectGroupType sets pendingMode only when a request was actually sent. It clears the field when the list opens directly, so a stale value from an earlier unanswered prompt cannot fire later.

To know whether a request was sent, requestPermissionForMode returns a boolean. Each case returns true after its request, and a default case returns false. Its comment already says that a mode with no case, such as 6, requests nothing. Today that silent no-op would leave a tap without effect. With the return value, selectGroupType can store nothing for such a mode instead of waiting for an answer that will never come. Since canSelectMode returns true for mode 6, that path is unreachable today. It is still the honest contract, and I update the comment to say what the return value means.

The answer is handled in an override of onRequestPermissionsResult. It calls super first, because the base activity probably forwards results to fragments. It ignores any request code other than the shared one, and it does nothing if no mode is pending. Otherwise it takes the pending mode, resets the field before doing anything else, and opens the list only if canSelectMode(mode) now holds.

I check canSelectMode rather than grantResults on purpose. PermissionUtils decides which permissions make up each type, and it may ask for more than one. Reading the grant array would mean guessing that mapping here. Re-asking the same check that gates the tap keeps one definition of "allowed". It also covers the interrupted case: the platform can deliver an empty result array when the dialog is dismissed, and canSelectMode then simply returns false.

I considered opening the list from onResume when a pending mode's permission turns out to be held. That would cover a user who leaves for system settings and grants the permission there. But onResume also runs after returning from the groups list and after every other interruption. Acting there on a leftover pending mode could reopen a screen the user just backed out of. The permission callback is the one place that corresponds to this prompt, so the behaviour stays tied to it.

Recreation is the remaining edge case. If the device rotates while the system dialog is up, the activity is destroyed and a new instance receives the result. Without saved state that instance would have pendingMode at -1 and drop the answer. So I override onSaveInstanceState to store the field under a string key. In onCreate, right after super.onCreate, I read it back with the sentinel as default when a saved bundle exists. The key is local to this screen's saved state, and no server or stored format depends on it.

Take an Email tap without contacts permission. Under the present lines, canSelectMode(1) is false, requestPermissionForMode(1) requests type 2 with code 101, and whatever the user answers, the screen stays put. Under the new lines the same request goes out and selectGroupType records pendingMode = 1. If the user grants, onRequestPermissionsResult receives code 101 and clears the field. canSelectMode(1) is now true, so openGroupsList(1) starts GroupsListActivity with the int extra "mode" set to 1. If the user denies, the field is cleared, canSelectMode(1) stays false, and nothing opens, as today.

A WhatsApp tap with mode 2 behaves as before. canSelectMode(2) is true, the list opens at once with "mode" 2, and pendingMode is simply kept at the sentinel. The Instagram tile with mode 6 takes the same direct path.

Callers see nothing different. The generated binding still calls onSMSClick, onWabClick and the other handlers, which keep their names, modifiers and mode numbers. requestPermissionForMode is private, so changing its return type touches only selectGroupType. The SMS tile is still hidden in onCreate. The request code stays 101 and each mode still maps to the same permission type.

Several comments have to follow the behaviour. The class header says a missing permission leads only to a request, so it now also mentions that the list opens once the answer arrives with the permission held. The example in selectGroupType says the list is not opened on that tap. I reword it to say the list opens after the permission is granted. The comment above requestPermissionForMode names 101 as a literal and gains a sentence about what the boolean means.

A test should pin down a few things. After a denied Email prompt, no activity is started and the pending mode is reset, so a later unrelated result with code 101 opens nothing. After a granted prompt, exactly one GroupsListActivity intent is started, with extra "mode" equal to 1. A result with a different request code leaves the pending mode untouched. Finally, a recreated activity restored from a bundle holding mode 1 opens the list when the granted result reaches the new instance.

One smaller point is a double tap on Email before the dialog appears. The second call overwrites pendingMode with the same value and may send a second request. The first answer clears the field, so the second answer finds nothing pending and returns early. The list therefore opens at most once per grant.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of messaging-service choices; tapping one either opens GroupsListActivity for
  * that service's numeric mode or, when that mode needs a permission that is not yet granted, asks
- * for the permission instead. onCreate inflates the layout, binds views with ButterKnife, runs
+ * for the permission instead and opens the list once the answer arrives with the permission held.
+ * onCreate inflates the layout, binds views with ButterKnife, runs
  * Dagger injection and starts ads in mAdLayout, and onResume resumes them. The generated binding
  * class routes each tapped tile to a click handler here, and every handler funnels into
  * selectGroupType with a fixed mode number.
@@ -37,6 +38,19 @@
     @BindView(R.id.mServiceSmsView)
     View mServiceSmsView;
 
+    // Request code shared by every permission request sent from this screen.
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    // Saved-state key under which a mode waiting on a permission answer survives recreation.
+    private static final String STATE_PENDING_MODE = "pending_mode";
+    // Value of pendingMode while no tap is waiting on a permission answer.
+    private static final int NO_PENDING_MODE = -1;
+
+    /**
+     * Mode whose tile was tapped while its permission was missing; the groups list for it is
+     * opened once the permission answer arrives and the permission is held.
+     */
+    private int pendingMode = NO_PENDING_MODE;
+
     /**
      * Set by GroupsTypesListActivityInjector during getAppComponent().inject; as a Dagger Lazy,
      * the presenter is only built when get() is first called.
@@ -53,6 +67,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission dialog may still be open when the screen is recreated; keep the tapped
+        // mode so the answer delivered to this instance can still open the list.
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, NO_PENDING_MODE);
+        }
         setContentView(R.layout.activity_groups_types_list);
 
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -77,6 +96,12 @@
         getHelper().resumeAds(mAdLayout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MODE, pendingMode);
+    }
+
     @OnClick(R.id.mServiceSmsView)
     protected void onSMSClick() {
         selectGroupType(0);
@@ -114,10 +139,15 @@
 
     private void selectGroupType(int mode) {
         // Example: an email tap passes 1; without contacts permission, requestPermissionForMode(1)
-        // runs and the list is not opened on this tap.
-        if (canSelectMode(mode))
+        // runs and the list for mode 1 opens after the permission is granted.
+        if (canSelectMode(mode)) {
+            pendingMode = NO_PENDING_MODE;
             openGroupsList(mode);
-        else requestPermissionForMode(mode);
+        } else if (requestPermissionForMode(mode)) {
+            pendingMode = mode;
+        } else {
+            pendingMode = NO_PENDING_MODE;
+        }
     }
 
     // Only the email mode (1) needs a permission check before opening the list.
@@ -128,29 +158,32 @@
         return PermissionUtils.hasContactsPermission(this);
     }
 
-    // Maps a group mode to the permission type to ask for; 101 is the request code.
-    private void requestPermissionForMode(int mode) {
+    // Maps a group mode to the permission type to ask for; 101 is the request code. Returns
+    // whether a request was sent, so the caller knows an answer will arrive.
+    private boolean requestPermissionForMode(int mode) {
         // Each mode maps to a permission type sent with the shared request code 101; a mode with
-        // no case here, such as 6, requests nothing.
+        // no case here, such as 6, requests nothing and returns false.
         switch (mode) {
             case 0:
-                PermissionUtils.requestPermissionsForType(this, 3, 101);
-                break;
+                PermissionUtils.requestPermissionsForType(this, 3, PERMISSION_REQUEST_CODE);
+                return true;
             case 1:
-                PermissionUtils.requestPermissionsForType(this, 2, 101);
-                break;
+                PermissionUtils.requestPermissionsForType(this, 2, PERMISSION_REQUEST_CODE);
+                return true;
             case 2:
-                PermissionUtils.requestPermissionsForType(this, 4, 101);
-                break;
+                PermissionUtils.requestPermissionsForType(this, 4, PERMISSION_REQUEST_CODE);
+                return true;
             case 3:
-                PermissionUtils.requestPermissionsForType(this, 6, 101);
-                break;
+                PermissionUtils.requestPermissionsForType(this, 6, PERMISSION_REQUEST_CODE);
+                return true;
             case 4:
-                PermissionUtils.requestPermissionsForType(this, 8, 101);
-                break;
+                PermissionUtils.requestPermissionsForType(this, 8, PERMISSION_REQUEST_CODE);
+                return true;
             case 5:
-                PermissionUtils.requestPermissionsForType(this, 9, 101);
-                break;
+                PermissionUtils.requestPermissionsForType(this, 9, PERMISSION_REQUEST_CODE);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -160,4 +193,18 @@
         groupsList.putExtra("mode", mode);
         startActivity(groupsList);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingMode == NO_PENDING_MODE)
+            return;
+        int mode = pendingMode;
+        pendingMode = NO_PENDING_MODE;
+        // The permission is checked again instead of reading grantResults, so a dismissed
+        // request (empty results) or a partly granted one leaves the screen as it is.
+        if (canSelectMode(mode))
+            openGroupsList(mode);
+    }
 }
